Six string fields in SharedData (email, mobile, userId, shareLink, firebaseToken and travelTraViaSharedId) each spell out their own read and write code, and each names its preference key twice. If one of those keys is mistyped when a field is copied, the field saves under one key and loads from another, and nothing flags it. We want the way a string field is stored to be defined once, with each field giving its key a single time. Property names, types, stored keys, null defaults and background writes must stay as they are, because callers and saved data depend on them.

Each of the six string properties does the same job with its own pair of accessors. The getter calls pref.getString with a key constant and null as the default, and the setter calls pref.edit().putString with that same constant and finishes with apply(). Only the constant differs between them. The rule for storing a string therefore exists in six copies, and the remark about how apply() behaves sits on email alone, although it applies equally to the other five.

The real risk is that the key appears twice in every property. All the constants are strings, so the compiler accepts any of them in either accessor. Suppose someone adds a field by copying shareLink and changes the key in the getter but not in the setter. The new field then always reads its own untouched key, while every assignment overwrites the share link. The present six properties are all consistent, so nothing is broken today, but only care during copying keeps it that way.

A Kotlin property delegate fits this well. I can write a small private class, StringPref, that takes the key in its constructor and provides getValue and setValue. Each property then becomes one declaration such as `var email: String? by StringPref(EMAIL)`. The key is stated once, so the read and the write cannot disagree. The comment about apply() also moves to the place where the call now lives.

I considered a pair of private helper functions, one to read a string and one to write it. They would shorten the accessors, but each property would still pass its key twice, which is the very weakness I want to remove. I also considered deriving the key from the property name, which the delegate receives through its KProperty parameter. That would not match the saved data: userId is stored under "user_id" and shareLink under "share_link", so users would lose what they have already stored. Explicit constants stay.

I leave leaderBoardData and saveLifeLine with their own accessors. The first goes through Gson, and the second reads an Int with a default of 0, so neither can use a string delegate. Each is the only property of its kind next to these fields, so a separate delegate class for each would add more code than it saves. If a second Int or JSON field appears later, a matching delegate would be easy to justify then.

Two examples show that the behaviour holds. With nothing stored, reading userId today evaluates pref.getString(USER_ID, null) and gives null; with the delegate, getValue calls pref.getString(key, null) with key equal to "user_id" and also gives null. After userId is assigned "42", the present setter puts "42" under "user_id" and calls apply(), and the next read returns "42". The delegate's setValue makes the same putString and apply() calls with the same key, so the next read again returns "42", and a value saved before this change is still found.

Assigning null needs a check too, since all six properties are nullable. Both the present setters and setValue hand null straight to putString, which the platform treats as removing the key, so a later read falls back to null. The construction order is also safe. A StringPref only keeps its key when SharedData is initialised, and it touches pref only when a property is actually read or written. The only new import is KProperty, which belongs to the Kotlin standard library and needs no extra dependency.

Callers should notice nothing. The dashboard passes SharedData.userId with an empty-string fallback when it asks for the life line, and that expression still sees a String? that may be null. The question screen displays saveLifeLine, which I do not touch. The delegate class is private, and the declared property types stay String?, so the generated getters and setters keep their signatures for any Java code that uses them.

A test should give each of the six properties a different value and then read all of them back, because that exposes any two fields that share a key. It should also check the raw entries in pref against the literal key strings, such as "user_id" and "share_link", so that a change of stored key cannot slip through. Finally, it should confirm that an unset property reads as null and that assigning null after a value gives null again. The header comment should mention the shared delegate as well, so that whoever adds the next string field uses it instead of writing another pair of accessors.

@@ -1,8 +1,9 @@
 /*
  * Keeps the quiz user's contact details, ids, share link, token, leaderboard snapshot and
  * life-line count in one private preferences file. Each property reads its own key on get and
- * writes it on set, so callers just assign or read fields. Strings default to null and the
- * life-line count defaults to 0. The leaderboard is stored as a JSON string through Gson.
+ * writes it on set, so callers just assign or read fields. The plain string fields share the
+ * StringPref delegate for this and default to null, and the life-line count defaults to 0. The
+ * leaderboard is stored as a JSON string through Gson.
  */
 package com.cydavo.android.emttriviaquiz.utils
 
@@ -12,6 +13,7 @@
 import com.cydavo.common.EMTApplication
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import kotlin.reflect.KProperty
 
 object SharedData {
     private const val USER_PREF = "user_pref"
@@ -24,6 +26,21 @@
     private const val LEADER_BOARD_DATA = "leader_board"
 
     /**
+     * Binds a property to the string stored under [key]. The key is given only once, so the read
+     * and the write always use the same one. A missing key reads as null.
+     *
+     * apply() updates the in-memory values at once and writes to disk in the background, so a read
+     * right after a set already sees the new value.
+     */
+    private class StringPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            pref.getString(key, null)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) =
+            pref.edit().putString(key, value).apply()
+    }
+
+    /**
      * Opened once, when the object is first accessed, and every property below shares this
      * instance.
      */
@@ -32,29 +49,15 @@
         Context.MODE_PRIVATE
     )
 
-    /**
-     * apply() updates the in-memory values at once and writes to disk in the background, so a read
-     * right after a set already sees the new value.
-     */
-    var email: String?
-        get() = pref.getString(EMAIL, null)
-        set(value) = pref.edit().putString(EMAIL, value).apply()
+    var email: String? by StringPref(EMAIL)
 
-    var mobile: String?
-        get() = pref.getString(MOBILE, null)
-        set(value) = pref.edit().putString(MOBILE, value).apply()
+    var mobile: String? by StringPref(MOBILE)
 
-    var userId: String?
-        get() = pref.getString(USER_ID, null)
-        set(value) = pref.edit().putString(USER_ID, value).apply()
+    var userId: String? by StringPref(USER_ID)
 
-    var shareLink: String?
-        get() = pref.getString(SHARE_LINK, null)
-        set(value) = pref.edit().putString(SHARE_LINK, value).apply()
+    var shareLink: String? by StringPref(SHARE_LINK)
 
-    var firebaseToken: String?
-        get() = pref.getString(FIREBASE_TOKEN, null)
-        set(value) = pref.edit().putString(FIREBASE_TOKEN, value).apply()
+    var firebaseToken: String? by StringPref(FIREBASE_TOKEN)
 
     var leaderBoardData: Data?
         get() {
@@ -70,9 +73,7 @@
         }
         set(value) = pref.edit().putString(LEADER_BOARD_DATA, Gson().toJson(value)).apply()
 
-    var travelTraViaSharedId: String?
-        get() = pref.getString(SHARED_USER_ID, null)
-        set(value) = pref.edit().putString(SHARED_USER_ID, value).apply()
+    var travelTraViaSharedId: String? by StringPref(SHARED_USER_ID)
 
     var saveLifeLine: Int
         get() = pref.getInt(LIFE_LINE, 0)
